The word search test in WordsTest builds its touches in the wrong coordinate frame. It takes each cell's position on screen and hands it straight to home_main, but home_main reads positions relative to itself. If home_main does not start at the screen's top-left corner, every touch lands off its cell. The vertical centre is also taken from the cell's width, and each event gets its own down time, so a drag is not one gesture. When a letter of the answer cannot be found, the test carries on silently. Touches should land on the real cell centres, and a missing answer letter should fail where it happens.

The helper `touch` finds a cell's place with `getLocationOnScreen`, adds half the cell's width to both coordinates, and dispatches a `MotionEvent` with that point to `home_main`. A view's `dispatchTouchEvent` expects the point in that view's own coordinate space, not in screen coordinates. The two agree only when `home_main` sits at screen position (0, 0). That may hold in a bare Robolectric window, but it stops holding once anything sits above or beside `home_main`: a title or action bar, a header inside the activity's layout, or padding. In that case every point is shifted by `home_main`'s own screen offset, and the game maps it to the wrong cell.

There is a second error in the same line. The y coordinate uses `getWidth() / 2`. The comment in `touch` admits this and says it assumes square cells. TextViews in a nine-wide layout are not guaranteed to be square, because their height depends on text size and padding. When a cell is taller than it is wide, the point sits above its centre. When it is shorter, the point sits below it, and it can slip into the next row.

Here is an example. Say `home_main` begins 56 pixels down the screen, and each cell is 40 wide and 60 tall. For cell 0 the present code sends (20, 76). In `home_main`'s frame that is 76 pixels down, which is already inside row 1, so a drag meant to start at cell 0 starts one row lower. With the new lines the same cell gives (0 − 0 + 20, 56 − 56 + 30), which is (20, 30), the true centre of cell 0 in `home_main`'s frame. When `home_main` does sit at (0, 0) and the cells are square, both versions give the same point. So the fix costs nothing in that layout.

I could dispatch to the decor view instead, where screen coordinates would be closer to right. But the test deliberately targets `home_main`, and the header comment says touches go there. Moving the target would also bring in whatever the views above might intercept. Subtracting `home_main`'s own `getLocationOnScreen` result from the cell's is the direct correction, and it keeps the dispatch target as it is. I keep the arithmetic in ints, as it is now, so the only differences are the origin subtraction and the use of height for y.

The third weakness is gesture identity. `touch` calls `MotionEvent.obtain(now, now, ...)`, so each down, move and up carries its own down time, equal to its own event time. A real gesture has one down time shared by every event that follows the down. Views that compare `getDownTime` to decide whether a move or up belongs to the current press would treat the move and up in `drag` as strays. Words2 probably does not look at it today, but a test that drives touch input should produce well-formed gestures. I therefore give `touch` a down time parameter. `drag` takes one `SystemClock.uptimeMillis()` reading and passes it to all three events, and the event time stays the current uptime. I also recycle each event after dispatch, as the platform expects for obtained events.

`touch` is private and only used inside the test, so changing its signature breaks nothing else. The taps in the answer section currently call `touch` twice inline. I move them into a small `tap` helper next to `drag`, which shares one down time the same way. That keeps the down-up pairing in one place instead of repeating the time handling in the test body.

The answer loop has its own gap. For each letter of "جمل" it scans all 81 cells and taps the first visible, unused one that shows the letter. If none matches, the inner loop ends and the test moves on without a word. The only sign of trouble is the final `assertEquals(55, ...)`, which then reports a coin count instead of the missing letter. I want that case to fail at once, with an `AssertionError` that names the letter, in the same style `find` already uses for "not in grid".

The scan also ranges over every cell of the nine-wide layout. The header says only the first `count` rows and columns hold the grid, and `find` already walks only the `count` x `count` cells and maps each with `(s / n) * 9 + s % n`. The cells beyond the grid are probably hidden. If one stayed visible and happened to show a matching letter, though, the present loop could tap it before the real grid cell. I restrict the answer scan to the same grid cells `find` uses, so both parts of the test agree on where the letters live. The order within the grid is unchanged: row by row, left to right. For grid cells, "first visible unused match" means what it did before.

Edge cases: a repeated letter in the answer still taps two different cells, because `used` is set before the tap and checked in the scan. A letter that does appear in the grid but only on cells already used now fails with the new message rather than silently skipping. That is correct, since the answer cannot be formed in that case. Iterating the answer with `toCharArray` is unchanged. The Arabic letters here are single chars, so each comparison with `String.valueOf(letter)` works as before.

Nothing else about the test's checks changes. The bent drag from cell 0 to cell 11 must still leave `line1` GONE. The answer panel must still be VISIBLE after five seconds of looper time. The coins must still read 55. Each check is as strict as it was, and a missing answer letter adds one more place where the test can fail. The comments in `touch` and at the answer loop say that the point is the screen position plus half the width, and that any visible cell may be tapped. Both become false, so I rewrite them to describe the `home_main`-relative centre and the grid-only scan.

Once this is in, the test should pin down three things. A drag lands on the intended cells whatever `home_main`'s offset on screen. Non-square cells are hit at their centres. Each gesture is internally consistent. If the game later moves `home_main` below a toolbar, or changes the cell height, the test keeps exercising the game's own point-to-cell mapping rather than failing because of its own coordinate handling.

@@ -35,22 +35,39 @@
         return game.findViewById(game.getResources().getIdentifier("ch" + (i + 1), "id", game.getPackageName()));
     }
 
-    private static void touch(Words2 game, int action, int i) {
+    private static void touch(Words2 game, int action, int i, long down) {
+        View main = game.findViewById(R.id.home_main);
+        int[] origin = new int[2];
+        main.getLocationOnScreen(origin);
+        TextView t = cell(game, i);
         int[] at = new int[2];
-        cell(game, i).getLocationOnScreen(at);
-        int half = cell(game, i).getWidth() / 2;
-        long now = SystemClock.uptimeMillis();
-        // The point is the cell's screen position plus half its width, so this assumes square
-        // cells; home_main has to map the point back to a cell itself.
-        game.findViewById(R.id.home_main).dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + half, at[1] + half, 0));
+        t.getLocationOnScreen(at);
+        // The point is the cell's centre in home_main's own coordinates: dispatchTouchEvent takes
+        // view-local positions, so home_main's screen offset is taken off, and width and height
+        // are halved separately so cells need not be square. home_main maps the point back to a
+        // cell itself.
+        int x = at[0] - origin[0] + t.getWidth() / 2;
+        int y = at[1] - origin[1] + t.getHeight() / 2;
+        // Every event of one gesture carries the down time of its ACTION_DOWN.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        main.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static void drag(Words2 game, int from, int to) {
         // A single move straight to the end cell is enough for a selection; no cells in between
-        // are touched.
-        touch(game, MotionEvent.ACTION_DOWN, from);
-        touch(game, MotionEvent.ACTION_MOVE, to);
-        touch(game, MotionEvent.ACTION_UP, to);
+        // are touched. The down, move and up share one down time so they form one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(game, MotionEvent.ACTION_DOWN, from, down);
+        touch(game, MotionEvent.ACTION_MOVE, to, down);
+        touch(game, MotionEvent.ACTION_UP, to, down);
+    }
+
+    private static void tap(Words2 game, int i) {
+        // A down and an up on one cell, sharing one down time, is a tap that picks that letter.
+        long down = SystemClock.uptimeMillis();
+        touch(game, MotionEvent.ACTION_DOWN, i, down);
+        touch(game, MotionEvent.ACTION_UP, i, down);
     }
 
     /** The start and end cells of word in the count x count grid, read from the shown letters. */
@@ -96,20 +113,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, game.findViewById(R.id.answer_Linear).getVisibility());
         String answer = "جمل";
+        int n = game.count;
         boolean[] used = new boolean[81];
-        // Each letter taps the first visible, unused cell that shows it; used keeps a repeated
-        // letter from tapping the same cell twice.
-        for (char letter : answer.toCharArray())
-            for (int i = 0; i < 81; i++) {
+        // Each letter taps the first visible, unused cell of the count x count grid that shows it;
+        // used keeps a repeated letter from tapping the same cell twice, and a letter with no such
+        // cell fails here rather than only in the coin count.
+        for (char letter : answer.toCharArray()) {
+            int hit = -1;
+            for (int s = 0; s < n * n && hit < 0; s++) {
+                int i = (s / n) * 9 + s % n;
                 TextView t = cell(game, i);
-                if (!used[i] && t.getVisibility() == View.VISIBLE && t.getText().toString().equals(String.valueOf(letter))) {
-                    used[i] = true;
-                    // A down and an up on one cell is a tap that picks that letter.
-                    touch(game, MotionEvent.ACTION_DOWN, i);
-                    touch(game, MotionEvent.ACTION_UP, i);
-                    break;
-                }
+                if (!used[i] && t.getVisibility() == View.VISIBLE && t.getText().toString().equals(String.valueOf(letter)))
+                    hit = i;
             }
+            if (hit < 0)
+                throw new AssertionError("no cell left for letter: " + letter);
+            used[hit] = true;
+            tap(game, hit);
+        }
         // The default of 50 plus 5 for the solved answer gives 55.
         assertEquals(55, game.getSharedPreferences("awqati", 0).getInt("coins", 50));
     }
